getUserKey is supposed to always give a per-device key. That key is used as a child name under the realtime database when saving the swps counter. Today it can give back something unusable. Settings.Secure.getString reports a missing ANDROID_ID by returning null, not by throwing, so the fallback never runs in that case. An empty id is passed through unchanged. The fallback itself throws if any Build field it measures is null. The method should always return a non-empty key that the database accepts. Keys that already work, whether from ANDROID_ID or from the fallback, must stay exactly as they are, so saved data stays reachable.

Today getUserKey returns whatever Settings.Secure.getString hands back for ANDROID_ID. It switches to a key built from Build fields only when that call throws. getString does not throw when the setting is absent: it returns null. Some devices also report an empty id. Both values go straight to the caller. The program passes the result to child(...) on a database reference before running the SwpsSaveHandler transaction. The database probably rejects a null or empty child name, so the counter sync would fail at the very point where a stable device key matters.

The fallback has its own problem. It calls length() on BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS and USER. Any of these can be null on unusual builds. If one is, the NullPointerException is thrown inside the catch block and escapes getUserKey entirely. The one field that is safe is TYPE, because it is joined as a string, and joining a null only appends the text "null".

I want to keep the structure of the method: try the secure id first, then derive a key from the build. The difference is that "unusable" becomes the trigger for the fallback, not only "threw". I read the id into a local inside the try and swallow the exception as before. If the result is null or blank after trimming, I use the fallback. I check trimmed emptiness but return the id untrimmed. Any id that works today keeps its exact value, and existing database entries keyed by it stay reachable.

The fallback expression has an odd shape, and I must keep it character for character in effect. The lengths up to TAGS are summed as ints. TYPE is then appended as text, and the length of USER is appended after it as text. Reordering or "fixing" this would give every fallback user a new key and orphan their stored counter. So I move the expression into a static helper and replace each length() with a null-safe lengthOf that counts a missing field as 0. When every field is non-null, the output is the same string as before. TYPE stays a direct concatenation, so a null TYPE still produces "null" just as it does now.

A second guard concerns the characters the database refuses in a key: '.', '#', '$', '[' and ']', plus ASCII control characters. ANDROID_ID is hex, so it never contains them. The fallback embeds Build.TYPE verbatim, though, and a custom build could put anything there. A key with such a character cannot have worked before, because the child call would have refused it. Replacing those characters with '_' therefore changes no key that works today. I deliberately leave '/' alone. It is accepted and simply creates a nested path, so rewriting it would move existing data. Replacement keeps the length the same, so a non-empty key never becomes empty.

I considered other routes. One is returning a constant placeholder when the id is missing, but then every such device would share one database entry and overwrite each other's counter. Another is generating a random id and persisting it in preferences. That would add a new stored setting, make getUserKey depend on onCreate having run, and still not match keys already used by fallback devices. Building from the existing fallback avoids both.

Some examples. An id of "a1b2c3" returns "a1b2c3" now and afterwards. An id of "" returns "" now, and afterwards returns the build-derived key. A null id returns null now, and afterwards also returns the build-derived key. Suppose the secure lookup throws and Build.TAGS is null. Now getUserKey throws a NullPointerException. Afterwards TAGS contributes 0 to the sum and a key comes back.

The header comment says the accessors read from preferences and need onCreate first. getUserKey reads none of them. I add a sentence saying it always yields a non-empty key fit for a database path segment, so callers can rely on that. The forbidden characters go in a private constant next to the fields, so the rule sits in one named place instead of a literal buried in a loop.

A test should pin down several cases, with the secure id stubbed where possible. An empty id and a null id should each give the fallback key. A valid hex id should come back unchanged. With all Build fields populated, the fallback should equal the old concatenation exactly. A TYPE containing '.' or '[' should come out with '_' in those positions and the same length. A null Build field should not throw.

@@ -2,6 +2,8 @@
  * Application subclass that publishes itself through the static instance in onCreate and builds
  * the shared repository and the preferences store. Its accessors read access flags, a counter and
  * a grid size from those preferences, so they must not be called before onCreate has run.
+ * getUserKey reads no preferences and always yields a non-empty key that is usable as a single
+ * database path segment.
  */
 package com.js.mini;
 
@@ -19,6 +21,9 @@
     public ExamRepository repository;
 
     public SharedPreferences preferences;
+
+    // Characters the database refuses inside a key; control characters are refused as well.
+    private static final String KEY_FORBIDDEN_CHARS = ".#$[]";
 
     public boolean hasFullAccess() {
         // Either flag grants access, and both default to false when absent.
@@ -38,11 +43,18 @@
     }
 
     public String getUserKey() {
+        String key = null;
         try {
-            return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            key = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            return Build.BOARD.length() + Build.BRAND.length() + Build.DEVICE.length() + Build.DISPLAY.length() + Build.HOST.length() + Build.ID.length() + Build.MANUFACTURER.length() + Build.MODEL.length() + Build.PRODUCT.length() + Build.TAGS.length() + Build.TYPE + Build.USER.length();
+            // Fall through to the build-derived key below.
         }
+        // getString reports a missing id as null rather than throwing, and some devices hand
+        // back an empty or blank id; neither can serve as a database key.
+        if (key == null || key.trim().isEmpty()) {
+            key = buildFallbackKey();
+        }
+        return sanitizeKey(key);
     }
 
     public void incrementSwps() {
@@ -72,4 +84,26 @@
         repository = new ExamRepository(instance);
         preferences = getSharedPreferences("eye.exam.app.prefs", MODE_PRIVATE);
     }
+
+    private static String buildFallbackKey() {
+        // Same shape as before: the lengths up to TAGS are summed, then TYPE and the length of
+        // USER are appended as text. A missing field counts as length 0 instead of throwing.
+        return lengthOf(Build.BOARD) + lengthOf(Build.BRAND) + lengthOf(Build.DEVICE) + lengthOf(Build.DISPLAY) + lengthOf(Build.HOST) + lengthOf(Build.ID) + lengthOf(Build.MANUFACTURER) + lengthOf(Build.MODEL) + lengthOf(Build.PRODUCT) + lengthOf(Build.TAGS) + Build.TYPE + lengthOf(Build.USER);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static String sanitizeKey(String key) {
+        // Only characters the database would refuse are replaced, so every key that is accepted
+        // today comes back unchanged and the length never shrinks.
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean forbidden = KEY_FORBIDDEN_CHARS.indexOf(c) >= 0 || c < 0x20 || c == 0x7F;
+            builder.append(forbidden ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
